The database-level delivery tests never send a delivery that is still in progress to review. The only review call targets a record that is already delivered and expects a refusal. So nothing checks that a delivery under review refuses to run or finish commands until an administrator resolves it, or that a retry lets it finish normally. Nothing shows that two players' deliveries of the same reward are kept apart, and nothing checks that a delivered record refuses to start a command again. These are the protections against duplicate rewards, so they should be pinned down.

The state-machine test takes one player, Bob, through claim, begin, complete, deliver and resolve. It checks `markRewardReviewRequiredAsync` only once, on "bau" after it is delivered, and expects false. That checks the refusal path. The normal use of review is never exercised: a delivery that is pending or part-way through gets flagged by an operator. The only paths to REVIEW_REQUIRED the file checks are a claim that finds an executing command or a changed hash, and a reward command that fails during delivery. If a flagged record accepted `beginRewardCommandAsync` or `markRewardDeliveredAsync`, none of the present assertions would fail.

Every call in that test also uses the same UUID `u`. The calls take a player id and a reward name, and the claim takes a snapshot that carries the id. Nothing proves that the id is part of the key. If Bob's delivery of "bau" also blocked another player's delivery, or if resetting one player's delivery removed another's, this file would not notice.

I want a separate test method for this, not more lines at the end of the existing one. That method already walks a long chain. If one more assertion fails at its end, it is hard to tell which earlier step left the record in the wrong state. A separate method starts from a fresh `start()` with its own two random UUIDs. Adding a third reward name such as "cx2" to the old chain would also leave every call on the single player, so the second gap would stay open.

Both tests need a snapshot for a given id and name, and the only way the file builds one is `new PlayerData(u, "Bob", 0L).snapshot(1L, false)`. I will put that in a small static helper beside the existing `record` helper and use it in both tests. The existing test keeps the same arguments, so its snapshot is unchanged.

In the new test, Bob and a second player, Alex, both claim "bau" with hash "h1" and both get NEW_CLAIM. That is the first sign that the records are separate. Bob begins command 0, completes it and is marked delivered with a count of 1. Then Bob's claim gives ALREADY_DELIVERED and Alex's claim gives RESUME_PENDING. That follows from the policy the other test pins: a PENDING record with a matching hash resumes.

Next, Alex's pending delivery is sent to review with a reason. The call should return true, and the stored status read through `getRewardDeliveryAsync` should be "REVIEW_REQUIRED". A claim should return REVIEW_REQUIRED, begin of index 0 should return false, and `markRewardDeliveredAsync` with a count of 1 should return false. Before this method, the only review call is `markRewardReviewRequiredAsync(u, "bau", "x")` on a delivered record, which gives false. Nothing reached the true branch or what follows it.

The retry leg has one edge I want pinned. `resolveRewardAsync` with "retry" and the same hash "h1" should make the next claim RESUME_PENDING with `nextCommandIndex` 0. Alex never ran a command, so whatever the retry keeps of the index, it must be 0. I check status and index together with `List.of`, as the existing test does, so a failure shows both. Alex then begins, completes and is delivered, and the claim reports ALREADY_DELIVERED. Last, a "reset" resolution for Alex makes `getRewardDeliveryAsync(other, "bau")` return null, while Bob's record still reads "DELIVERED". That is the direct check that reset stays with one player.

One more gap sits in the existing test. After "bau" is delivered, the comment says the record can neither be sent to review nor retried. It does not check that a command cannot start again, yet running a command twice is exactly the duplication the whole state machine exists to prevent. I add `assertFalse(db.beginRewardCommandAsync(u, "bau", 0, "h1").get())` after delivery and rewrite the comment so it names all three refusals. Index 0 is the natural choice because it is the command a replay would try first. Begin already returns false for a second begin while executing, so a false result for a delivered record fits how the call reports refusals.

The file's header comment says the last two tests skip the menu and describes each one. With a third menu-free test it would be wrong, so I rewrite that paragraph to say the last three and describe the new one in a clause. The comments inside the new method follow the same style as the rest of the file: one sentence before each group that says what the group proves.

I do not change the policy test, the server tests, or any message, output check or count. The existing test still runs each of its current assertions in the same order, with one extra refusal check after delivery. For player names I keep "Bob" and use "Alex", the other default player name, so nothing in the test points at a real person.

@@ -1,10 +1,11 @@
 /*
  * Tests reward delivery end to end and at the database level. The server tests click rewards in
  * the menu and check the order of console commands, chat, title and action bar output, the stored
- * delivery status, and that a claim never runs twice, even after a command fails. The last two
- * tests skip the menu. One feeds records to RewardDeliveryPolicy.decide, and the other walks a
- * delivery through the states of DatabaseManager's async claim, begin, complete, deliver, review
- * and resolve calls.
+ * delivery status, and that a claim never runs twice, even after a command fails. The last three
+ * tests skip the menu. One feeds records to RewardDeliveryPolicy.decide, another walks a delivery
+ * through the states of DatabaseManager's async claim, begin, complete, deliver, review and
+ * resolve calls, and the last sends a second player's pending delivery to review and back while
+ * the first player's delivered record of the same reward stays untouched.
  */
 package br.com.bravotia.p_tempo.manager;
 
@@ -154,6 +155,10 @@
         return new RewardDeliveryRecord(UUID.randomUUID(), "r", status, index, hash, 1L, 1L, "");
     }
 
+    private static PlayerDataSnapshot snapshotOf(UUID uuid, String name) {
+        return new PlayerData(uuid, name, 0L).snapshot(1L, false);
+    }
+
     @Test
     void policyResumesOnlyPendingWithSameDefinitionAndSendsTheRestToReview() {
         // No record means a new claim, and "delivered" in lowercase is still treated as delivered.
@@ -175,7 +180,7 @@
         start();
         DatabaseManager db = plugin().getDatabaseManager();
         UUID u = UUID.randomUUID();
-        PlayerDataSnapshot snapshot = new PlayerData(u, "Bob", 0L).snapshot(1L, false);
+        PlayerDataSnapshot snapshot = snapshotOf(u, "Bob");
         // The claim uses "Bau" and every later call uses "bau", and they act on the same delivery.
         assertEquals(NEW_CLAIM, db.claimRewardAsync(snapshot, "Bau", "h1").get().status());
         // Beginning needs the claimed hash: h2 is refused and h1 succeeds once, while a second
@@ -202,7 +207,9 @@
         assertTrue(db.completeRewardCommandAsync(u, "bau", 1).get());
         assertTrue(db.markRewardDeliveredAsync(u, "bau", 2).get());
         assertEquals(ALREADY_DELIVERED, db.claimRewardAsync(snapshot, "bau", "h1").get().status());
-        // After delivery the record can neither be sent to review nor retried.
+        // After delivery the record can neither start a command again, be sent to review nor be
+        // retried.
+        assertFalse(db.beginRewardCommandAsync(u, "bau", 0, "h1").get());
         assertFalse(db.markRewardReviewRequiredAsync(u, "bau", "x").get());
         assertFalse(db.resolveRewardAsync(u, "bau", "retry", "h1").get());
         assertEquals(NEW_CLAIM, db.claimRewardAsync(snapshot, "cx", "h1").get().status());
@@ -220,4 +227,43 @@
         assertTrue(db.resolveRewardAsync(u, "cx", "reset", "").get());
         assertNull(db.getRewardDeliveryAsync(u, "cx").get());
     }
+
+    @Test
+    void reviewBlocksCommandsUntilRetryAndKeepsPlayersApart() throws Exception {
+        start();
+        DatabaseManager db = plugin().getDatabaseManager();
+        UUID u = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        PlayerDataSnapshot bob = snapshotOf(u, "Bob");
+        PlayerDataSnapshot alex = snapshotOf(other, "Alex");
+        // Each player has a separate delivery of the same reward, so Bob finishing his leaves
+        // Alex's pending.
+        assertEquals(NEW_CLAIM, db.claimRewardAsync(bob, "bau", "h1").get().status());
+        assertEquals(NEW_CLAIM, db.claimRewardAsync(alex, "bau", "h1").get().status());
+        assertTrue(db.beginRewardCommandAsync(u, "bau", 0, "h1").get());
+        assertTrue(db.completeRewardCommandAsync(u, "bau", 0).get());
+        assertTrue(db.markRewardDeliveredAsync(u, "bau", 1).get());
+        assertEquals(ALREADY_DELIVERED, db.claimRewardAsync(bob, "bau", "h1").get().status());
+        assertEquals(RESUME_PENDING, db.claimRewardAsync(alex, "bau", "h1").get().status());
+        // Sending a pending delivery to review refuses claims, commands and delivery until it is
+        // resolved.
+        assertTrue(db.markRewardReviewRequiredAsync(other, "bau", "manual").get());
+        assertEquals("REVIEW_REQUIRED", db.getRewardDeliveryAsync(other, "bau").get().status());
+        assertEquals(REVIEW_REQUIRED, db.claimRewardAsync(alex, "bau", "h1").get().status());
+        assertFalse(db.beginRewardCommandAsync(other, "bau", 0, "h1").get());
+        assertFalse(db.markRewardDeliveredAsync(other, "bau", 1).get());
+        // Retrying with the same hash resumes at index 0, since no command ran, and the delivery
+        // then finishes normally.
+        assertTrue(db.resolveRewardAsync(other, "bau", "retry", "h1").get());
+        RewardClaimResult resume = db.claimRewardAsync(alex, "bau", "h1").get();
+        assertEquals(List.of(RESUME_PENDING, 0), List.of(resume.status(), resume.nextCommandIndex()));
+        assertTrue(db.beginRewardCommandAsync(other, "bau", 0, "h1").get());
+        assertTrue(db.completeRewardCommandAsync(other, "bau", 0).get());
+        assertTrue(db.markRewardDeliveredAsync(other, "bau", 1).get());
+        assertEquals(ALREADY_DELIVERED, db.claimRewardAsync(alex, "bau", "h1").get().status());
+        // Resetting Alex's delivery removes only his record, and Bob's stays delivered.
+        assertTrue(db.resolveRewardAsync(other, "bau", "reset", "").get());
+        assertNull(db.getRewardDeliveryAsync(other, "bau").get());
+        assertEquals("DELIVERED", db.getRewardDeliveryAsync(u, "bau").get().status());
+    }
 }
